The zoom-preset row can highlight more than one chip at once. Any preset within 0.2 of the live zoom ratio lights up, so closely spaced presets such as 2.0 and 2.25 are both shown as selected when the zoom sits between them. Only the preset nearest the current zoom should be highlighted, and only if it is within that tolerance. This matches how the lens row already picks a single closest option.

Today each chip in the zoom row decides its own highlight: `zA` is `Math.abs(zoomRatio - fFloatValue4) < 0.2F`, evaluated per chip with no knowledge of its neighbours. The comment above that line admits the consequence, that two presets closer together than 0.4 can both light up. The class description says the zoom and lens rows highlight the chip nearest the live zoom ratio. The lens row does run a minimum search, but the zoom row does not, so a user with presets 2.0 and 2.25 at a zoom of about 2.1 sees both chips highlighted. Their distances are roughly 0.1 and 0.15, both under 0.2, and nothing tells which preset is actually in effect.

The fix is to decide the winner once, before the chips are emitted. I compute the live zoom a single time and scan `list2`. The running best distance starts at 0.2F, and an index is taken only when its distance is strictly smaller. That one comparison keeps the old tolerance, since a preset has to be under 0.2 away to qualify at all, and it picks the closest preset. Because the comparison is strict, the earlier preset keeps the highlight on a tie, the same rule the lens row's search uses. Inside the loop a running counter gives each chip its position, and `zA` becomes a plain equality against the chosen index. If nothing is within range the index stays -1, so no chip lights up, as before.

I considered keeping the per-chip check and adding a second condition comparing the chip against its neighbours. That needs the neighbours' distances inside the loop anyway, and it spreads the tie rule across two places. A separate pre-pass is simpler and mirrors the lens row's approach. I leave the click handlers alone. They still capture each chip's own ratio and stay keyed exactly as before. Colours, labels and the `isRecording` enabled flag depend only on `zA` or other values and keep working unchanged.

On edge cases: the row only exists when `list2` has at least two entries, so the scan never sees an empty list. A NaN zoom ratio gives NaN distances, which never compare below 0.2, so no chip is highlighted, the same outcome as the current per-chip test. The zoom ratio is now read once per composition of the row rather than once per chip. That is still a state read during composition, so recomposition on zoom changes is unaffected. The field documentation for `zoomRatio` still describes a bare 0.2 tolerance for zoom chips, so I correct it to describe the nearest-within-0.2 rule. The in-loop comment also has to change.

A test should compose the panel with presets [2.0, 2.25], bounds wide enough to keep both, a single camera option, lensFacing 1 and zoom 2.1, and assert that only the 2.0 chip carries the highlighted colour. A second case with zoom 3.0 against the same presets should show neither highlighted.

@@ -56,8 +56,8 @@
      */
     public final kotlin.jvm.functions.Function0 onZoomChanged;
     /**
-     * Live zoom ratio. Zoom chips compare against it with a 0.2 tolerance, and the lens row uses
-     * it to find the closest option.
+     * Live zoom ratio. Only the zoom preset nearest to it is highlighted, and only when that
+     * preset lies within 0.2 of it. The lens row uses it to find the closest option.
      */
     public final G0.c0_2 zoomRatio;
     /**
@@ -198,14 +198,28 @@
                 NodeUpdates.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetHash);
             }
             G0.d_2.V(composer, p1.i_2.c, rowModifier);
+            // Only the preset nearest the live zoom ratio is highlighted, and only when it lies
+            // within 0.2 of it. The comparison is strict, so on a tie the earlier preset wins, and
+            // -1 means no preset is close enough.
+            float liveZoom = ((Number) zoomRatio.getValue()).floatValue();
+            int highlightedPreset = -1;
+            float highlightedDistance = 0.2F;
+            for (int presetPos = 0; presetPos < list2.size(); presetPos++) {
+                float presetDistance = Math.abs(liveZoom - ((Number) list2.get(presetPos)).floatValue());
+                if (presetDistance < highlightedDistance) {
+                    highlightedPreset = presetPos;
+                    highlightedDistance = presetDistance;
+                }
+            }
             composer.W(1150677782);
             Iterator it = list2.iterator();
+            int presetIndex = 0;
             while (it.hasNext()) {
                 float fFloatValue4 = ((Number) it.next()).floatValue();
-                // A chip counts as selected when it lies within 0.2 of the current zoom ratio, not only
-                // on an exact match. With the current zoom ratio at 2.1, a 2.0 chip is highlighted. Two
-                // values closer together than 0.4 can both light up.
-                boolean zA = Math.abs(((Number) zoomRatio.getValue()).floatValue() - fFloatValue4) < 0.2F;
+                // A chip counts as selected only when it is the preset chosen above. With the zoom
+                // ratio at 2.1 and presets 2.0 and 2.25, only the 2.0 chip is highlighted.
+                boolean zA = presetIndex == highlightedPreset;
+                presetIndex++;
                 String str;
                 // Labels: 1.0 gives "1x" and 3.0 gives "3x", since a value equal to its int cast
                 // prints as a whole number. 2.5 goes through String.format and gives "2.5x",
